The transfer task that hands a class from one teacher to another spells out its result codes as bare numbers 0, 1 and 2 in several places, and finishes with a three-way switch whose branches are identical. A reader has to compare the switch case by case to see that every outcome is treated alike, and anyone adding an outcome must keep the numbers in step by hand. The codes should be defined once, with names callers can compare against. The finishing logic should say plainly that every known outcome goes to the listener. The values listeners receive must not change.

The background work in this task is small. It reads a class id and two teacher ids from the parameters and calls Downloader.api_class_transference. It stores the server's re_info in errorinfo, then returns 0 when getRe_code() is 0 and 1 for any other code. An exception returns 2. A comment above doInBackground records what these three numbers mean, and it is the only place that does.

The duplication is in onPostExecute. The switch on result has cases 0, 1 and 2, and each case holds the same statement, guarded by the same condition: if mContext and mListener are non-null, call onGetTeacherMoveTeacherComplete(result, errorinfo). The default case does nothing. So the switch only decides whether result is one of the three known codes. The reader has to check three copies to learn that.

Inside doInBackground there is also a leftover line, `new Downloader();`. It builds an instance and throws it away, because api_class_transference is called statically on the class. The declaration of mResp sits apart from its only assignment. Neither adds anything, and both make the body longer than its logic needs.

I want the meaning of 0, 1 and 2 to live in one place. I will add three public static final int constants on the class: RESULT_SUCCESS = 0, RESULT_REJECTED = 1 and RESULT_ERROR = 2. I make them public because the listener interface hands a bare int to its implementor. The caller that implements OnGetTeacherMoveTeacherListener, a dialog class, receives that int as its result parameter, and it can later compare against names instead of literals. The values are exactly the ones returned today, so whatever the listener does with the code now keeps working without change.

The branch in doInBackground then becomes a single expression. The response is declared and assigned on one line, errorinfo is stored as before, and the method returns RESULT_SUCCESS when getRe_code() is 0 and RESULT_REJECTED otherwise. The catch block returns RESULT_ERROR. The comparison against the server code stays a literal 0. That 0 is the server's success code, which belongs to the protocol. It is not one of this task's result codes, and tying it to RESULT_SUCCESS would wrongly suggest the two are the same thing.

The code itself suggests another route: keep the switch and swap the literals in the case labels for the new constants. That would remove the magic numbers and leave the triple copy of the callback, which is the larger part of the awkwardness. A fall-through switch with three stacked labels and one body would also work, but it still lists each code as a label. The range check I prefer states the rule directly. So I collapse the switch into one if statement: when the result is a known code and mContext and mListener are non-null, the listener is called with result and errorinfo.

The known-code test goes into a small private static helper, isKnownResult(int). It returns true when the code lies between RESULT_SUCCESS and RESULT_ERROR inclusive. Taking an int rather than an Integer matters for faithfulness. The old switch unboxed result and would have thrown on null, and passing the Integer to an int parameter unboxes at the same point. doInBackground never returns null, so this is only about not changing behaviour by accident. Keeping the default-does-nothing behaviour through the range check also means a code outside 0 to 2 still reaches no one. No such code can be produced today, but the guard states what the switch stated.

The two comments that talk about the codes need mending so they stay true. The comment above doInBackground that lists "0 success, 1 rejected by server, 2 exception" now points at the constants. The example comment above the callback says a server code of 3 makes doInBackground return 1 "and lands in case 1". There is no case 1 any more, so I reword it. It will say the reply yields RESULT_REJECTED and the listener still gets 1, not 3. The class header also says the task "reports the server's code" to the listener. That is inaccurate, since the listener gets this task's own code and not re_code. I correct that sentence to name the three result codes and the server's message.

Two worked examples show that nothing observable moves. First, a reply with re_code 0 and re_info "ok". Today doInBackground sets errorinfo to "ok" and returns 0, the switch enters case 0, and the listener gets (0, "ok") if mContext and mListener are present. Under the new lines it returns RESULT_SUCCESS, which is 0, isKnownResult(0) is true, and the listener gets (0, "ok"). Second, a call that throws. errorinfo keeps its initial "网络错误！". Today the catch returns 2, case 2 runs, and the listener gets (2, "网络错误！"). Afterwards the catch returns RESULT_ERROR, which is 2, the range check passes, and the listener gets the same pair. A reply with re_code 3 gives 1 in both versions, along with whatever re_info the server sent.

The guard order changes slightly: the result check now sits in the same condition as the null checks on mContext and mListener, where before it was decided first by the switch. Both versions' checks have no side effects, and both call the listener under the same conditions, so the order is not observable. The null-context and null-listener cases still make no call, exactly as each former branch did.

Nothing else in the file has to follow. The Downloader import is still used by the static call. The constructor, the listener interface and its method name stay as they are, so the existing call site keeps compiling. That call site runs execute with the class id, the current user's id and the class's owner id, and it goes through untouched. The dialog handling in onPreExecute and the dismissal at the start of onPostExecute are not part of this work.

A test should pin the mapping from outcome to listener arguments. A stubbed response with re_code 0 should produce code 0 and its re_info, any non-zero re_code should produce 1 with its re_info, and a throwing call should produce 2 with the default network-error text. Each case should also assert that the numbers equal RESULT_SUCCESS, RESULT_REJECTED and RESULT_ERROR, so that the constants and the delivered values cannot drift apart. Another case should check that a null listener or null context yields no callback.

@@ -1,6 +1,7 @@
 /*
  * Transfers a class between two teacher ids via Downloader.api_class_transference on a background
- * thread and reports the server's code and message to a listener. A cancellable progress dialog
+ * thread and reports one of the result codes RESULT_SUCCESS, RESULT_REJECTED or RESULT_ERROR,
+ * together with the server's message, to a listener. A cancellable progress dialog
  * covers the request when a FragmentManager is given. No data object is returned, so the listener
  * gets only the result code and errorinfo.
  */
@@ -18,6 +19,11 @@
 public class TeacherMoveTeacherAsync extends AsyncTask<String, Void, Integer> {
     String info;
     String errorinfo = "网络错误！";
+
+    // Result codes handed to the listener; doInBackground produces only these.
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_REJECTED = 1;
+    public static final int RESULT_ERROR = 2;
 
     ProgressDialog mDialog = null;
     Context mContext;
@@ -53,7 +59,7 @@
         super.onPreExecute();
     }
 
-    // Result: 0 success, 1 rejected by server, 2 exception
+    // Result: RESULT_SUCCESS, RESULT_REJECTED by server, or RESULT_ERROR after an exception
     @Override
     protected Integer doInBackground(String... params) {
         try {
@@ -63,23 +69,15 @@
             String teacherid1 = params[1];
             String teacherid2 = params[2];
 
-            ZHResponse<String> mResp;
-            new Downloader();
-
-            mResp = Downloader.api_class_transference(classid, teacherid1, teacherid2);
+            ZHResponse<String> mResp = Downloader.api_class_transference(classid, teacherid1, teacherid2);
 
             // Stored before branching so that both outcomes carry the server text; after an
             // exception the default message remains.
             this.errorinfo = mResp.getRe_info();
-            if (mResp.getRe_code() == 0) {
-
-                return 0;
-            } else {
-                return 1;
-            }
+            return mResp.getRe_code() == 0 ? RESULT_SUCCESS : RESULT_REJECTED;
         } catch (Exception e) {
             e.printStackTrace();
-            return 2;
+            return RESULT_ERROR;
         }
     }
 
@@ -94,28 +92,14 @@
         } catch (Exception e) {
         }
 
-        // For example, a reply with server code 3 makes doInBackground return 1 and lands in case
-        // 1, so the listener gets code 1, not 3.
-        switch (result) {
-            case 0:
-                if (mContext != null && mListener != null) {
-                    mListener.onGetTeacherMoveTeacherComplete(result, errorinfo);
-                }
-                break;
-            case 1:
-                if (mContext != null && mListener != null) {
-                    mListener.onGetTeacherMoveTeacherComplete(result, errorinfo);
-                }
-                break;
-            case 2:
-                if (mContext != null && mListener != null) {
-                    mListener.onGetTeacherMoveTeacherComplete(result, errorinfo);
-                }
-                break;
+        // For example, a reply with server code 3 makes doInBackground return RESULT_REJECTED, so
+        // the listener gets code 1, not 3.
+        if (isKnownResult(result) && mContext != null && mListener != null) {
+            mListener.onGetTeacherMoveTeacherComplete(result, errorinfo);
+        }
+    }
 
-            default:
-                break;
-        }
-
+    private static boolean isKnownResult(int code) {
+        return code >= RESULT_SUCCESS && code <= RESULT_ERROR;
     }
 }
